The session like cache takes in server posts and local like changes, but a caller gets nothing back except the uid of an update. A screen listing the posts a user has liked therefore cannot be filled from it. Callers should be able to ask for a uid's liked posts and get posts whose liked flag and like count agree with the user's latest action, even when an outdated server page arrives afterwards. Once the server reports the same liked state, later server posts should count again, so that an unlike from another device shows up.

The class collects everything needed for a list of liked posts: observe stores server posts per uid, and likedIds records which of them count as liked. What comes out is only the uid that setLiked emits through updateEvents. A collector that receives this uid learns that something changed, but has no function here that returns the new state. The missing piece is a read function that combines the ids in likedIds with the stored posts.

Such a read function would give wrong answers on the present data, because observe treats its two stores differently. It writes the server post into postMap first and only then checks whether the id is in pending. For a pending id the loop continues, so likedIds keeps the local value while the stored post carries whatever the server sent. A post returned as liked could then have liked=false and a like count without the user's own like.

Take a post p1 that arrives with liked=false and likeCount 5. After setLiked with true, the stored post has liked=true and likeCount 6, and p1 is in likedIds. If a page fetched before the like now arrives with liked=false and likeCount 5, the present loop stores exactly that, while p1 stays in likedIds. With the new loop, the local value true is applied to the incoming post, so the stored post again has liked=true and likeCount 6 and matches likedIds.

The second weakness is that pending is a set of ids that observe only reads. After one setLiked call for p1, observe never updates likedIds for p1 again, even after the server has reported the same state. If the user then unlikes p1 on another device, a server post with liked=false leaves p1 in likedIds. With a read function in place, that post would stay in the user's list until another local change corrects it.

Both problems have the same cause: pending remembers that a post was changed, but not to which value. I therefore make it a map from post id to the liked value last passed to setLiked. The value tells observe what to apply to a server post that disagrees, and lets it recognise a server post that agrees. In the agreeing case observe drops the entry, and from the next server post on the server decides again. In the example, a post with liked=true and likeCount 6 confirms the like, and a later one with liked=false and likeCount 5 removes p1 from likedIds.

I considered keeping the set and looking up the local value in likedIds, since that holds the same Boolean while an id is pending. It would work, but it makes the meaning of pending depend on a second collection being updated in the right order. Another option is to build the corrected posts only when they are read, leaving raw server posts in the cache. That conflicts with setLiked, which already writes the adjusted liked flag and count into the stored post, so a reader could not tell which form it has. Applying the local value when the post is stored keeps a single form.

The count adjustment now has two users, so I move it out of setLiked into a private extension, withLiked. Its rule is the one setLiked has now: a post that already has the requested value is returned as it is, otherwise the count moves by one and never goes below 0. So a server post with liked=true and likeCount 0 that meets a pending unlike is stored with liked=false and likeCount 0. Posts without a pending entry pass through with their own liked value and are stored unchanged.

The read function is likedPosts. It accepts a null or blank uid as observe does, and returns an empty list for it, because a signed-out session simply has no liked posts. A uid that has never been used also gives an empty list, and reading creates no containers for it. An id liked before its post has been observed is left out, since there is no post to return, and it appears once observe stores the post. The list is built under the mutex as a new list, so a caller can keep it while the cache changes. Because setLiked emits after its state is written, a collector that calls likedPosts on an event sees at least that change.

One limit remains. If the user likes and then unlikes quickly, an old page with liked=false confirms the unlike early, and a response produced between the two actions could bring the like back until the next server post. Excluding that needs a request order or version that these functions do not receive, so I accept it as a short-lived error in exchange for letting the server correct the cache. I also leave observe without an event, because a collector that reloads on each event and passes the result to observe could otherwise trigger itself.

The application creates the data source at startup with no arguments, and that still works, as do the signatures of observe, setLiked and ensureUid. Tests should pin down the p1 sequence: an outdated page after a like returns p1 with liked=true and likeCount 6, a confirming page changes nothing, and a following page with liked=false empties the list. They should also cover the mirrored unlike, a like recorded before its post is observed, the count at 0, and the empty results for a blank and an unused uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache, per uid, of posts and their liked state. observe stores server posts,
- * and setLiked records local like changes and emits the uid on updates. A pending set per uid
- * stops later observe calls from overwriting locally set liked state. All three maps are read and
- * written under one mutex.
+ * setLiked records local like changes and emits the uid on updates, and likedPosts returns the
+ * cached posts that count as liked. A pending map per uid holds each local change until the server
+ * reports the same liked state, so that outdated server posts do not undo it. All three maps are
+ * read and written under one mutex.
  */
 package com.renvozo.belrovio.business.community.data
 
@@ -19,10 +20,10 @@
     private val postsByUid = mutableMapOf<String, MutableMap<String, PostSummary>>()
     private val likedIdsByUid = mutableMapOf<String, MutableSet<String>>()
     /**
-     * Holds post ids changed through setLiked. observe still replaces their stored post but leaves
-     * their entry in likedIds alone.
+     * Holds, by post id, the liked value last passed to setLiked. observe applies it to incoming
+     * posts and drops it once a server post has the same value.
      */
-    private val pendingChangesByUid = mutableMapOf<String, MutableSet<String>>()
+    private val pendingChangesByUid = mutableMapOf<String, MutableMap<String, Boolean>>()
 
     /**
      * With replay 0, a collector sees only events emitted after it subscribes. If nobody is
@@ -45,11 +46,14 @@
             val likedIds = likedIdsByUid.getValue(uid)
             val pending = pendingChangesByUid.getValue(uid)
             for (post in posts) {
-                postMap[post.id] = post
-                if (post.id in pending) continue
-                // For example, a post with liked=true that is not pending adds its id to likedIds,
-                // and liked=false removes it.
-                if (post.liked) likedIds += post.id else likedIds -= post.id
+                val pendingLiked = pending[post.id]
+                // The server has caught up with the local change, so later posts count again.
+                if (pendingLiked == post.liked) pending.remove(post.id)
+                // For example, a post with liked=false and a pending like is stored as liked and
+                // its id stays in likedIds. Without a pending change the server value is used.
+                val liked = pendingLiked ?: post.liked
+                postMap[post.id] = post.withLiked(liked)
+                if (liked) likedIds += post.id else likedIds -= post.id
             }
         }
     }
@@ -59,28 +63,33 @@
         require(uid.isNotBlank()) { "uid 不能为空" }
         mutex.withLock {
             ensureUid(uid)
-            pendingChangesByUid.getValue(uid) += postId
+            pendingChangesByUid.getValue(uid)[postId] = liked
             val likedIds = likedIdsByUid.getValue(uid)
             if (liked) likedIds += postId else likedIds -= postId
 
-            // Only a cached post is adjusted. With liked=false and likeCount 5, setLiked(true)
-            // gives liked=true and likeCount 6, and a repeat call leaves it unchanged. An unlike
-            // at 0 stays at 0.
-            postsByUid.getValue(uid)[postId]?.let { post ->
-                postsByUid.getValue(uid)[postId] = if (post.liked == liked) {
-                    post
-                } else {
-                    val delta = if (liked) 1L else -1L
-                    post.copy(
-                        liked = liked,
-                        likeCount = (post.likeCount + delta).coerceAtLeast(0L),
-                    )
-                }
+            // Only a cached post is adjusted. For any other post, observe applies the pending
+            // value when the post arrives.
+            val postMap = postsByUid.getValue(uid)
+            postMap[postId]?.let { post ->
+                postMap[postId] = post.withLiked(liked)
             }
         }
         // This is emitted after the lock is released, so a full buffer that suspends emit does not
         // keep the mutex held.
         updateEvents.emit(uid)
+    }
+
+    /**
+     * Returns a new list of the cached posts that count as liked, in the order in which their ids
+     * became liked. A liked id whose post has not been observed yet is left out.
+     */
+    suspend fun likedPosts(uid: String?): List<PostSummary> {
+        // A null or blank uid has no liked posts, matching observe, which ignores it.
+        if (uid.isNullOrBlank()) return emptyList()
+        return mutex.withLock {
+            val postMap = postsByUid[uid].orEmpty()
+            likedIdsByUid[uid].orEmpty().mapNotNull { postId -> postMap[postId] }
+        }
     }
 
     /**
@@ -91,7 +100,20 @@
         if (uid !in postsByUid) {
             postsByUid[uid] = mutableMapOf()
             likedIdsByUid[uid] = mutableSetOf()
-            pendingChangesByUid[uid] = mutableSetOf()
+            pendingChangesByUid[uid] = mutableMapOf()
         }
     }
+
+    /**
+     * With liked=false and likeCount 5, withLiked(true) gives liked=true and likeCount 6, and a
+     * repeat call leaves it unchanged. An unlike at 0 stays at 0.
+     */
+    private fun PostSummary.withLiked(liked: Boolean): PostSummary {
+        if (this.liked == liked) return this
+        val delta = if (liked) 1L else -1L
+        return copy(
+            liked = liked,
+            likeCount = (likeCount + delta).coerceAtLeast(0L),
+        )
+    }
 }
